The report list screen has grown hard to change safely. One set-up method mixes view wiring, adapter registration, row clicks, red-dot storage and URL building in deeply nested lambdas. The login prompt rule, the group name label, the stock search route and the period lookup are each written out twice. The row view types are bare numbers repeated in separate places. Please simplify this so that each rule is stated once and each step can be read on its own. Nothing the user sees, stores or opens may change, including the stored red-dot key and the outlook URL.

The awkward part is the rvReport block at the end of initView2. It creates the adapter, registers two layouts, installs a bind listener, and inside that listener installs click listeners that write to SPUtils and assemble a URL. The logic a reader most often needs, which is what happens when clOrgCount is clicked, sits inside an also block, a bind lambda, a when branch, a click lambda and, for the red dot, an if. Nothing there is wrong, but any change to it means counting braces.

Around that block there is plain repetition. The visibility expression for vLogin stands in initView2 and again in onLoginStateChange, and a comment in the first place has to tell the reader that the second one exists. The text of tvGroupName is set from StockUtils.stockGroupName in initView2 and once more in onGroupItemSelected. The route "/module_market/StockMarketSearchActivity" is written both for vSearch and for the footer row. In the status observer, reportPeriods is indexed twice with the same status, once for first() and once for last().

The view types are the last repetition. 2448 is used in the layout registration and again as the fallback in ItemTypeResolver, and it is also spelled out in two comments. 2449 is used in the registration and explained in the same comment. If somebody changed only one of the two uses of 2448, a bean without an itemType would resolve to a type that has no registered layout. The compiler cannot notice that, because both are just integers.

I want a pure restructuring inside this class: two private constants for the view types and a handful of private methods, each holding one rule or one step. I keep the methods in the fragment instead of moving the row logic into a separate binder class. The row clicks read viewModel for reportYear, reportQuarter and statusLiveData, so a separate class would need the fragment or the view model passed in. That adds wiring without making anything simpler.

updateLoginPrompt takes no argument, although onLoginStateChange receives isLogin. It is tempting to pass that flag, but the present code ignores it and asks UserUtils.isLogin() in both places. The two values probably agree, yet switching the source would be a behaviour change hidden inside a refactor. So the shared method keeps asking UserUtils, and reloadData still runs after the prompt has been updated.

updateGroupName replaces the two assignments to the label. GroupSelectCallback is a nested class holding a nullable fragment, so its call becomes fragment?.updateGroupName(). A null fragment still means that nothing is touched, and a null binding is still skipped by the safe call inside the method. Kotlin lets a nested class call private members of its containing class, so the method needs no wider visibility. The label is still set after the StockUtils fields and before the reload.

initReportList receives the RecyclerView and does what the also block did, in the same order: register the two layouts, set the bind listener, assign the adapter, then add the CenterItemDecoration. The when over the binding type stays, because it is the natural place to see that there are two kinds of row. Each branch now only says what that kind of row needs: the report row goes to bindReportItem, and the footer gets a click that opens the stock search.

Listeners have to be installed on every bind, since a recycled holder must act on the bean it currently shows. bindReportItem is called from the bind listener and captures the bean it is given, so that property holds. Its bean parameter is declared as StockReportBean?, because the current lambda reads every field through bean?. and I do not want to tighten that assumption here.

The click on clOrgCount has two steps, and their order matters to keep: the red dot is cleared first, then the outlook page opens. clearRedDot returns early when vRed is not VISIBLE, which is the existing condition turned round. Only the red-dot step is skipped by that return, because opening the page happens in the caller afterwards. Had I left both steps in one method with an early return, a row without a dot would no longer open the page.

The stored key must stay identical, because saved data depends on it. Take a bean whose sec_id is S1, with reportYear 2023 and reportQuarter 3. The present template yields S1_2023_3, and the value is TimeUtils.string2Millis of org_date. The new code builds the same template into a local redKey and puts the same value under it, still in sp_opt_report_red_time_millis. The year and quarter are read from the view model at click time, not at bind time, and that remains so.

The URL is the other output worth checking by value. Today the call to openUrl adds "&tab=4" through an if expression placed after a String.format call, which is easy to misread. In openPerformanceOutlook the formatted address and the suffix are separate locals. With a status value of 1 the suffix is "&tab=4". With 0, or with no status value, it is an empty string. The formatted part gets the same sec_id and the same encoded sec_name as before, so the address passed to openUrl is the same in each case.

For the status observer, a single local period holds the looked-up entry. If the entry at index 2 starts with 2023 and ends with 3, year is 2023 and quarter is 3 under both forms. If the index is out of range, getOrNull gives null, and both period?.first() and period?.last() are null, exactly as now. The comparison that follows is therefore fed the same values, and I leave it alone, including its behaviour when everything is null.

The constants live in a private section of the companion object, so they add nothing to what other classes can see. Other code probably assigns 2449 to itemType for the footer bean, so the numbers themselves have to stay 2448 and 2449. OptionalFragment creates this fragment through its no-argument constructor, and that constructor is untouched. The comments that quote the numbers or refer to the second copy of the login rule need rewording, since they would otherwise describe code that has moved.

Any test should pin down results rather than structure. ItemTypeResolver should return 2448 for a bean with a null itemType and pass 2449 through unchanged. A click on clOrgCount with a visible dot should hide it, store the key above and open the page, while a click with the dot already gone should store nothing and still open the page. A login change should toggle vLogin and reload, and picking a group should refresh the label before the reload.

@@ -42,6 +42,12 @@
 import app.binding.ViewModels
 
 class MessageReportFragment : RefreshFragment<FragmentMessageReportBinding, MessageReportViewModel>() {
+    companion object {
+        // Row view types of the report list.
+        private const val VIEW_TYPE_REPORT = 2448
+        private const val VIEW_TYPE_FOOTER = 2449
+    }
+
     override fun loadData() {
         reloadData()
     }
@@ -51,8 +57,9 @@
         // and the quarter as its last.
         viewModel?.statusLiveData?.observe(this) { status ->
             val viewModel = viewModel
-            val year = viewModel?.reportPeriods?.getOrNull(status)?.first()
-            val quarter = viewModel?.reportPeriods?.getOrNull(status)?.last()
+            val period = viewModel?.reportPeriods?.getOrNull(status)
+            val year = period?.first()
+            val quarter = period?.last()
             // Skips the reload when the same period is picked again. It also skips when the index
             // is out of range and year and quarter are still null, since both sides of the check
             // are then null.
@@ -92,63 +99,90 @@
 
     override fun initView2() {
         binding?.setVm(viewModel)
-        // The login prompt shows only while logged out; onLoginStateChange applies the same rule
-        // again.
-        binding?.vLogin?.visibility = if (UserUtils.isLogin()) View.GONE else View.VISIBLE
-
-        binding?.tvGroupName?.text = StockUtils.stockGroupName
+        updateLoginPrompt()
+        updateGroupName()
 
         binding?.tvGroupName?.setOnClickListener {
             QuoteFormatUtils.fetchStockGroups(GroupSelectCallback(this))
         }
         binding?.vSearch?.setOnClickListener {
-            navigate("/module_market/StockMarketSearchActivity")
+            openStockSearch()
         }
         binding?.vLogin?.setOnClickListener {
             UserUtils.showRegisterDialog(context)
         }
 
-        binding?.rvReport?.also {
-            val adapter = SimpleViewTypeAdapter(it.context, ItemTypeResolver(), ReportItemCallback())
-            // view types: 2448 report item, 2449 footer
-            adapter.addBindingParam4(2448, R.layout.item_message_report, BR.item, ItemMessageReportBinding::class.java)
-            adapter.addBindingParam4(2449, R.layout.item_foot_view, BR.item, ItemFootViewBinding::class.java)
-            // Click listeners are set on every bind, so a reused holder always acts on the bean it
-            // currently shows.
-            adapter.setOnBindListener { binding, bean, holder, i ->
-                when (binding) {
-                    is ItemMessageReportBinding -> {
-                        binding.clOrgCount.setOnClickListener {
-                            // The red dot is cleared only once. The org_date in millis is stored
-                            // under a key shaped like secid_year_quarter, so each stock and period
-                            // keeps its own record.
-                            if (binding.vRed.visibility == View.VISIBLE) {
-                                binding.vRed.visibility = View.GONE
-                                SPUtils.getInstance("sp_opt_report_red_time_millis")
-                                        .put("${bean?.sec_id}_${viewModel?.reportYear}_${viewModel?.reportQuarter}", TimeUtils.string2Millis(bean?.org_date))
-                            }
-                            // Puts sec_id and the URI-encoded sec_name into the outlook URL
-                            // template. When status is 1, "&tab=4" is appended.
-                            openUrl(String.format(UrlConfig.instance.performanceOutlookUrl(), bean?.sec_id, Uri.encode(bean?.sec_name)) + if (viewModel?.statusLiveData?.value == 1) "&tab=4" else "")
-                        }
-                        binding.llStockName.setOnClickListener { MarketIntentUtils.goToStockDetailWithName(bean?.sec_name, bean?.sec_id) }
-                    }
-                    is ItemFootViewBinding -> {
-                        binding.root.setOnClickListener { navigate("/module_market/StockMarketSearchActivity") }
-                    }
-                }
+        binding?.rvReport?.also { initReportList(it) }
+    }
+
+    /**
+     * The login prompt shows only while logged out.
+     */
+    private fun updateLoginPrompt() {
+        binding?.vLogin?.visibility = if (UserUtils.isLogin()) View.GONE else View.VISIBLE
+    }
+
+    private fun updateGroupName() {
+        binding?.tvGroupName?.text = StockUtils.stockGroupName
+    }
+
+    private fun openStockSearch() {
+        navigate("/module_market/StockMarketSearchActivity")
+    }
+
+    private fun initReportList(reportList: RecyclerView) {
+        val adapter = SimpleViewTypeAdapter(reportList.context, ItemTypeResolver(), ReportItemCallback())
+        adapter.addBindingParam4(VIEW_TYPE_REPORT, R.layout.item_message_report, BR.item, ItemMessageReportBinding::class.java)
+        adapter.addBindingParam4(VIEW_TYPE_FOOTER, R.layout.item_foot_view, BR.item, ItemFootViewBinding::class.java)
+        // Click listeners are set on every bind, so a reused holder always acts on the bean it
+        // currently shows.
+        adapter.setOnBindListener { binding, bean, holder, i ->
+            when (binding) {
+                is ItemMessageReportBinding -> bindReportItem(binding, bean)
+                is ItemFootViewBinding -> binding.root.setOnClickListener { openStockSearch() }
             }
-            it.adapter = adapter
-
-            val decoration = CenterItemDecoration(it.context, RecyclerView.VERTICAL)
-            // Draws a 0.5 dp divider with 15 on each side.
-            decoration.setDivider(R.color.c_F2F2F2, dpToPx(0.5f), 15f, 15f)
-            it.addItemDecoration(decoration)
-        }
+        }
+        reportList.adapter = adapter
+
+        val decoration = CenterItemDecoration(reportList.context, RecyclerView.VERTICAL)
+        // Draws a 0.5 dp divider with 15 on each side.
+        decoration.setDivider(R.color.c_F2F2F2, dpToPx(0.5f), 15f, 15f)
+        reportList.addItemDecoration(decoration)
+    }
+
+    private fun bindReportItem(binding: ItemMessageReportBinding, bean: StockReportBean?) {
+        binding.clOrgCount.setOnClickListener {
+            clearRedDot(binding, bean)
+            openPerformanceOutlook(bean)
+        }
+        binding.llStockName.setOnClickListener { MarketIntentUtils.goToStockDetailWithName(bean?.sec_name, bean?.sec_id) }
+    }
+
+    /**
+     * The red dot is cleared only once. The org_date in millis is stored under a key shaped like
+     * secid_year_quarter, so each stock and period keeps its own record.
+     */
+    private fun clearRedDot(binding: ItemMessageReportBinding, bean: StockReportBean?) {
+        if (binding.vRed.visibility != View.VISIBLE) return
+
+        binding.vRed.visibility = View.GONE
+        val redKey = "${bean?.sec_id}_${viewModel?.reportYear}_${viewModel?.reportQuarter}"
+        SPUtils.getInstance("sp_opt_report_red_time_millis")
+                .put(redKey, TimeUtils.string2Millis(bean?.org_date))
+    }
+
+    /**
+     * Puts sec_id and the URI-encoded sec_name into the outlook URL template. When status is 1,
+     * "&tab=4" is appended.
+     */
+    private fun openPerformanceOutlook(bean: StockReportBean?) {
+        val url = String.format(UrlConfig.instance.performanceOutlookUrl(), bean?.sec_id, Uri.encode(bean?.sec_name))
+        val tabSuffix = if (viewModel?.statusLiveData?.value == 1) "&tab=4" else ""
+        openUrl(url + tabSuffix)
     }
 
     override fun onLoginStateChange(isLogin: Boolean) {
-        binding?.vLogin?.visibility = if (UserUtils.isLogin()) View.GONE else View.VISIBLE
+        updateLoginPrompt()
         reloadData()
     }
 
@@ -165,8 +199,8 @@
 
     class ItemTypeResolver : SimpleViewTypeAdapter.ItemTypeSelector<StockReportBean> {
         override fun getItemType(itemData: StockReportBean): Int {
-            // A bean with no itemType is drawn as a report row (2448), not a footer.
-            return itemData.itemType ?: 2448
+            // A bean with no itemType is drawn as a report row, not a footer.
+            return itemData.itemType ?: VIEW_TYPE_REPORT
         }
     }
 
@@ -192,7 +226,7 @@
                 StockUtils.stockGroupSort = bean.groupClass
                 // When sum does not parse as an integer, stockGroupCount becomes null.
                 StockUtils.stockGroupCount = bean.sum.toIntOrNull()
-                fragment?.binding?.tvGroupName?.text = StockUtils.stockGroupName
+                fragment?.updateGroupName()
                 fragment?.reloadData()
             }
         }
